The province picker locates the device, but it makes no use of the result inside the list. The user sees a short address such as "city·district" at the top. They still have to scroll through every province to find their own and then pick a city. Once a position is known, the matching province should stand out in the list and be scrolled into view. Tapping the located address text should go straight to that province's cities. The dialog's other behaviour must stay as it is, including the address message sent on dismissal.

Today the dialog does two separate things that never meet. initView loads the provinces from area.json into a ProvinceAdapter and starts the location client. LocationListener2.onReceiveLocation stores the result in currentLocation, shows a toast and writes a trimmed city and district into smartLocationText. The location's province name is read only in onDismiss, to build the address message. The list itself never learns where the user is. Every row is drawn the same way, the list stays at its first row, and the located text cannot be tapped. The most likely next step for someone who sees "we are in X" is to pick a city in X, and the dialog gives no help with that.

The feature I want has three parts. Once a fix arrives, I find the row whose province matches the located province. I draw that row in bold and call setSelection so the list scrolls to it. I also make smartLocationText clickable so it opens the city dialog for that row. The item click and the text click should open the city dialog in exactly the same way. So I move the body of onItemClick into a private showCityDialog(LocationBean) and call it from both. The comment that explains why currentLocation is cleared on a city choice moves with it and becomes its javadoc. That keeps one place where the result handler and the CitySelectListener are wired.

For the matching I need a row index, not a bean. Both the bold drawing in getView and the scroll need a position. So I keep an int field, locatedProvincePosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so this needs no new constant. ProvinceAdapter is an inner, non-static class, so getView can compare its position against that field directly. I do not need to pass state into the adapter or change BaseListAdapter.

The match itself has to tolerate the usual difference in suffixes. The location service reports a province with its administrative suffix. The file already relies on this: onDismiss checks endsWith("市") and trims the last character. The names in area.json may or may not carry that suffix. findProvincePosition therefore treats a row as a match when either name starts with the other. It returns the first such row. It skips rows with an empty name, because an empty string is a prefix of everything and would otherwise match the first empty row. It returns INVALID_POSITION when the located province is null or empty, or when the adapter is already gone.

Take an example. The asset holds [{"name":"AB","cities":[...]},{"name":"CD","cities":[...]}] and the fix reports province "CD省". Under the present lines both rows are plain, the list sits at row 0, and tapping the address text does nothing. Under the new lines findProvincePosition returns 1. notifyDataSetChanged redraws, row 1 gets the bold typeface, and listView.setSelection(1) brings it into view. Tapping smartLocationText calls showCityDialog with the "CD" bean, just as tapping row 1 would. If the fix instead reports a null province, the position stays INVALID_POSITION. No row is bold and the text click is a no-op.

To scroll I need the ListView outside initView. So the local variable becomes a field, listView. onDestroyView already releases and nulls the adapter. There I also null listView and reset locatedProvincePosition, so a rebuilt view does not start with a stale index. The listener may fire after the view is gone. updateLocatedProvince checks adapter and listView for null before it uses them. findProvincePosition returns INVALID_POSITION when adapter is null. The text click handler also checks that the stored position is still below adapter.getCount() before it calls getItem.

Bold text on a recycled row is a known trap. setTypeface(tf, Typeface.NORMAL) on a TextView that is already bold does not always unbold it, because the style is applied on top of the given typeface. To avoid that, the holder captures the row's original typeface once, when the row view is inflated. Each bind then sets either that original or Typeface.create(original, Typeface.BOLD). getTypeface may return null when the layout uses the default. Both Typeface.create with a null family and setTypeface(null) handle that and fall back to the default. This needs one new import, android.graphics.Typeface, which is part of the platform.

Where to hook the update matters. I call updateLocatedProvince right after currentLocation = location, before the try block that formats the address text. A fix with a province but an empty city or district still highlights the right row, even though the text falls back to the failure toast. That matches how currentLocation is kept in that case. A null location leaves the highlight as it was, the same way it leaves currentLocation as it was. The retry button calls locationClient.start() again, so a later successful result simply recomputes the position and moves the highlight.

I considered moving the located province to the top of the list instead of highlighting it. That reorders the adapter's data, so every index-based lookup would have to follow the move. It also surprises users who know the usual order of the list. I also considered a separate "use my province" button, but the layout is fixed by getLayoutId and I do not want to touch resources. smartLocationText already shows the located place, so making it tappable is the natural affordance.

Nothing about the dismissal contract changes. onDismiss still builds the address from currentLocation and sends what 1286 to resultHandler. Choosing a city through either route still goes through showCityDialog, so currentLocation is cleared before dismiss and no located address goes out. Caller code such as AreaSeletedProvinceDialog.newInstance(verHandler).show(mContext) keeps working unchanged, because newInstance and the public types are untouched.

Two comments have to follow the new behaviour. The class header gains a sentence about the bold located row and the tappable address text. The adapter's javadoc now says a row is bold when it is at locatedProvincePosition. The listener's javadoc still holds: whatever the outcome, it stops the icon, hides the loading layout and shows the retry button.

A test should pin down the matching rules directly. Location "CD省" against rows "AB" and "CD" gives 1, and against a row already named "CD省" it also gives 1. An empty or null province gives INVALID_POSITION. A list containing an empty name does not match it. It should also check that a recycled row bound first at the located position and then at another position returns to the original typeface. Finally, a tap on the address text before any fix must not open a dialog.

The change stays inside this one purpose. It adds a field for the list and one for the matched row, the shared city-dialog opener, the matcher and updater, the text click, the hook in the listener, the reset in onDestroyView and the bold drawing in the adapter.

@@ -5,12 +5,14 @@
  * located position and dismisses this dialog. On dismissal, a short address string is built from
  * any position still held and sent to the handler as a Message. The location client is created and
  * started in initView and stopped and unregistered in onDismiss, and the adapter is released in
- * onDestroyView.
+ * onDestroyView. Once a position is known, the matching province row is shown in bold and
+ * scrolled into view, and tapping the located address text opens the city dialog for it.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,12 @@
     private ImageView locationLoadingIcon;
     private LocationClient locationClient = null;
     private LocationListener2 locationListener;
+    private ListView listView;
+    /**
+     * Row of the province that matches the last located position, or AdapterView.INVALID_POSITION
+     * when no row matches or no position is known yet. That row is drawn in bold.
+     */
+    private int locatedProvincePosition = AdapterView.INVALID_POSITION;
     /**
      * Last position delivered to the listener. If it is still non-null at dismissal, the address
      * message is sent; choosing a city resets it to null so no located address goes out.
@@ -88,7 +96,7 @@
         smartLocationText = findView(R.id.smart_location);
         locationLoadingLayout = findView(R.id.layout_location_loading);
         locationLoadingIcon = findView(R.id.location_loading);
-        ListView listView = findView(R.id.provice_list);
+        listView = findView(R.id.provice_list);
         adapter = new ProvinceAdapter(getActivity());
         listView.setAdapter(adapter);
         // This is null when the asset is missing, empty, unparsable or holds no provinces. The
@@ -121,22 +129,75 @@
             }
         });
 
+        // Tapping the located address text opens the city dialog for the matching province. It
+        // does nothing until a position has been matched to a row.
+        smartLocationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null && locatedProvincePosition != AdapterView.INVALID_POSITION
+                        && locatedProvincePosition < adapter.getCount()) {
+                    showCityDialog(adapter.getItem(locatedProvincePosition));
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The city dialog gets the tapped province bean and this dialog's handler. On a
-                // city choice, currentLocation is cleared before dismiss so that onDismiss sends
-                // no located address.
-                AreaSeletedCityDialog.newInstance(adapter.getItem(position), resultHandler, new AreaSeletedCityDialog.CitySelectListener() {
-                    @Override
-                    public void onCitySelected() {
-                        currentLocation = null;
-                        dismiss();
-                    }
-                }).show(getActivity());
+                showCityDialog(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * The city dialog gets the given province bean and this dialog's handler. On a city choice,
+     * currentLocation is cleared before dismiss so that onDismiss sends no located address.
+     */
+    private void showCityDialog(LocationBean province) {
+        AreaSeletedCityDialog.newInstance(province, resultHandler, new AreaSeletedCityDialog.CitySelectListener() {
+            @Override
+            public void onCitySelected() {
+                currentLocation = null;
+                dismiss();
+            }
+        }).show(getActivity());
+    }
+
+    /**
+     * Returns the first row whose province name and the located province name start with one
+     * another, so a located "AB省" matches a row named "AB" or "AB省". Rows with an empty name are
+     * skipped. Returns AdapterView.INVALID_POSITION for an empty province, a missing adapter or no
+     * match.
+     */
+    private int findProvincePosition(String province) {
+        if (adapter == null || TextUtils.isEmpty(province)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocationBean bean = adapter.getItem(i);
+            String name = bean == null ? null : bean.getProvince();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (province.startsWith(name) || name.startsWith(province)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row matching the located province, redraws the list so it shows in bold and
+     * scrolls it into view. Without a match no row is marked.
+     */
+    private void updateLocatedProvince(BDLocation location) {
+        locatedProvincePosition = findProvincePosition(location.getProvince());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && locatedProvincePosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(locatedProvincePosition);
+        }
     }
 
     /**
@@ -231,6 +292,7 @@
                 smartLocationText.setText(GlobalApp.getInstance().getString(R.string.txt_location_fail));
             } else {
                 currentLocation = location;
+                updateLocatedProvince(location);
                 ToastUtils.showLong(R.string.txt_location_success);
                 try {
 
@@ -290,6 +352,8 @@
             adapter.release();
             adapter = null;
         }
+        listView = null;
+        locatedProvincePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -304,7 +368,8 @@
     }
 
     /**
-     * Each row shows only the province name. A recycled row reuses the holder stored in its tag,
+     * Each row shows only the province name, in bold for the row at locatedProvincePosition. A
+     * recycled row reuses the holder stored in its tag,
      * so findViewById runs once per row view.
      */
     class ProvinceAdapter extends BaseListAdapter<LocationBean> {
@@ -319,17 +384,22 @@
                 holder = new ProvinceViewHolder();
                 convertView = inflater.inflate(R.layout.local_area_dialog_list_view, null);
                 holder.locationName = (TextView) convertView.findViewById(R.id.location_name);
+                holder.defaultTypeface = holder.locationName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ProvinceViewHolder) convertView.getTag();
             }
             LocationBean data = getItem(position);
             holder.locationName.setText(data.getProvince());
+            // The original typeface is restored on other rows so a recycled bold row is reset.
+            holder.locationName.setTypeface(position == locatedProvincePosition
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
             return convertView;
         }
 
         class ProvinceViewHolder {
             TextView locationName;
+            Typeface defaultTypeface;
         }
     }
 }
